In the valid coupon list, the row right after the "unsupported" tip should sit tight against it, with no top gap. Today that holds only if the tip row happens to have been bound first. After the list is refreshed while the tip is scrolled off screen, the following row gets the ordinary gap, and as the last row the ordinary bottom padding too. With more than one tip, only the most recently bound one counts. A row's spacing should depend only on the list contents and the valid or invalid mode, never on binding order. All other spacing stays as it is.

The spacing of a coupon row is decided in setItemPadding, and the awkward part is where that method gets one of its inputs. It compares position with subPosition + 1 to find out whether the row sits directly under the unsupported tip. subPosition is a field of the adapter, and the only thing that gives it a real position is applyItemLayout, at the moment a type 3 row is bound in valid mode. So the padding of one row depends on whether another row has already passed through binding.

That works when the list is drawn from the top, because the tip at position n is bound before row n + 1. It stops working as soon as the order differs. setItems puts subPosition back to -1 and then asks for a redraw. If the user has scrolled so that the tip is above the visible area, the list widget asks only for the rows it needs to show, and the tip is not among them. Nothing writes the field again, and the row below the tip is treated as an ordinary row.

Take four rows with the tip at position 2, refreshed while only row 3 is on screen. Under the present lines subPosition is -1, so for row 3 the comparison is 3 == 0, which is false. Row 3 is also the last row, so it gets verticalMarginMedium on top and bottomPadding below. Had the tip been bound first, subPosition would be 2, the comparison would be 3 == 3, and the same row would get 0 on top and verticalMarginLarge below. The same data gives two renderings.

The wrong result can also linger. When the user scrolls back up, the tip is bound and the field becomes 2, but row 3 is already on screen and probably is not bound again just because a neighbour appeared. The gap under the tip then stays until the row is recycled or the list is refreshed once more.

A single integer also has room for only one tip. With five rows and tips at positions 1 and 3, a pass from the top leaves the field at 3. If row 2 is bound again at that point, 2 == 4 is false and it takes the medium top margin, although on the first pass it got 0. I don't know whether the data ever holds two tips; probably it does not. Still, the rule in the padding comment is about the row after a tip, and the answer should not move with the scroll position.

The cause is that a fact about the list is kept as a by-product of drawing it. The adapter already holds the items, and getItemType tells whether a given one is a tip. So the question "is the row before me a tip?" can be put to the data at the time the padding is needed. That removes the field, its reset in setItems, its reset in resetItemLayout and the write in applyItemLayout.

I consider scanning the list once in setItems and storing the tip position there. That would cure the refresh case, but it keeps a second record that has to agree with the items, and a single stored index still cannot describe two tips. Looking at one neighbour costs one more type lookup per bind, which should be negligible, and leaves nothing to keep in step. Rebinding the following row whenever a tip is bound would be worse still, since it keeps the dependency and adds layout work.

One detail of the present order needs care. applyItemLayout runs before setItemPadding, so when a tip row is itself being padded, subPosition already equals its own position and the comparison fails. A tip therefore never closes up against a preceding tip; it takes the normal top margin for its place. If I checked only the previous row, two adjacent tips would start to touch. The new check therefore first asks that the current row is not a tip, which keeps that outcome.

Invalid mode must keep its spacing too. There resetItemLayout hides the tip and the padding conditions all require isShowVaildData before they look at subPosition. I keep that flag in front of the neighbour check, so an invalid list with a type 3 item in it still uses the ordinary margins. A sole row in invalid mode still gets the large top and nothing below, while in valid mode it gets the large margin on both sides.

The method itself can become easier to read along the way. The branch for the last row contains the test position == subPosition + 1 twice, one inside the other, so its inner else, with a medium top and a large bottom, can never run. I drop that combination. Choosing the top and the bottom value separately, followed by one setPadding call, expresses the rule directly: the top depends on being first or following a tip, the bottom depends on being last.

Going through the cases with the new lines: four rows with the tip at 2 give row 3 a top of 0 and a bottom of verticalMarginLarge, whichever rows were bound before. With the tip at 1, row 2 gets 0 on every side, and row 3 gets verticalMarginMedium on top and bottomPadding below, matching the examples the comment already gives. The five-row case with tips at 1 and 3 gives rows 2 and 4 a top of 0 every time.

The bounds are simple. The first row takes the large top before the tip flag matters, and the helper that recognises a tip answers false for a position outside the list, so asking about position -1 is harmless and never reaches getItem. An item that is null also counts as not being a tip. Both helpers are private and the abstract accessors stay as they are, so CouponOrderListAdapter, which extends this class, needs no change.

The literal 3 would now appear in three methods, so I give it a name next to the class header. applyItemLayout no longer needs the position and loses that parameter; it is private, so that stays inside the class. The debug message in setItemPadding prints the field today, and it will print whether the row follows a tip instead, which is the more useful value when looking at spacing. The comments that describe the recorded position have to go or be reworded, including the summary at the head of the file.

A test should pin the independence from order. With a small subclass that returns fixed types, I would set four items with the tip at 2, ask for row 3 alone, and compare its padding with the one obtained after asking for rows 0 to 3 in turn. Further cases worth holding are the tip at 1, two separate tips, two adjacent tips where the second keeps its medium margin, a single row in both modes, and an invalid list containing a type 3 item. Those cover every combination of top and bottom that the method can produce.

@@ -4,8 +4,9 @@
  * from abstract accessors that subclasses supply for their entity type. Binding runs getView,
  * initViewContent, updateCouponItem and then updateButtons; isShowValidData picks the valid or
  * invalid rendering, and the VSIM view status comes from translator singletons. Shared state is
- * the status snapshot taken in setItems and clear, the subPosition index written while binding and
- * read by setItemPadding, and the colors and dimensions cached at construction.
+ * the status snapshot taken in setItems and clear, and the colors and dimensions cached at
+ * construction. Row padding is worked out from the items themselves, so it does not depend on the
+ * order in which rows are bound.
  */
 package com.huawei.hiskytone.ui.adapter;
 
@@ -42,6 +43,12 @@
  */
 public abstract class CouponOrderListBaseAdapter<T> extends BaseAdpaterEx<T> {
     /**
+     * The getItemType value of a tip row. In valid mode such a row shows only the unsupported tip,
+     * and the row right after it gets no top padding.
+     */
+    private static final int TYPE_UNSUPPORT_TIP = 3;
+
+    /**
      * Status snapshot taken in setItems and clear. Only showAutoExecState and the logs read it;
      * buttons and validity text use a status fetched from CombinedTranslator on every bind
      * instead.
@@ -52,12 +59,6 @@
      * removes on the caller's list do not change the rows.
      */
     private List<T> dataList = new ArrayList<>();
-    /**
-     * -1 means no tip row is recorded. In valid mode applyItemLayout stores the position of a type
-     * 3 row here, and setItemPadding drops the top padding of the row right after it. Example: a
-     * type 3 row at position 2 sets this to 2, so row 3 gets top padding 0.
-     */
-    private int subPosition = -1;
     private OnClickListenerEx<T> clickListener;
     /**
      * Colors are resolved once when the adapter is built. applyValidColors and applyInvalidColors
@@ -94,9 +95,6 @@
         // current status.
         status = ViewStatusTranslator.getInstance().getCurrentStatus();
         this.dataList.clear();
-        // Resets the tip position so padding from the previous list does not carry over to the new
-        // one.
-        subPosition = -1;
         // dataList must not be null here, since ArrayList.addAll throws NullPointerException on a
         // null collection.
         this.dataList.addAll(dataList);
@@ -197,8 +195,8 @@
                 + status));
         // 根据券类型，显示（隐藏）相应栏目
         if (isShowVaildData) {
-            // Valid mode: a type 3 row records its position in subPosition here.
-            applyItemLayout(viewHolder, type, position);
+            // Valid mode: a tip row swaps its item layout for the unsupported tip here.
+            applyItemLayout(viewHolder, type);
         } else {
             resetItemLayout(viewHolder, type);
             // Invalid mode: the subclass hook gets the stub that createViewHolder inflated for
@@ -206,7 +204,7 @@
             onBindInvalidView(position, viewHolder.invalidImageStub);
         }
 
-        // Runs after the layout step, so subPosition already counts this row if it is type 3.
+        // Looks at the items around this row, so it needs nothing recorded by earlier binds.
         setItemPadding(viewHolder, position, isShowVaildData);
 
         // 名称
@@ -226,41 +224,58 @@
     }
 
     /**
-     * Chooses vertical padding by the row's place in the list. Examples in valid mode: with a
-     * count of 1, the row gets large top and bottom padding. With a count of 4 and subPosition 1,
-     * row 2 gets 0 on all sides and row 3 gets medium top and the fixed bottom padding. With
-     * subPosition 2, row 3 gets 0 top and large bottom padding instead.
+     * Chooses vertical padding by the row's place in the list and by the row before it. Examples
+     * in valid mode: with a count of 1, the row gets large top and bottom padding. With a count of
+     * 4 and a tip row at position 1, row 2 gets 0 on all sides and row 3 gets medium top and the
+     * fixed bottom padding. With the tip row at position 2, row 3 gets 0 top and large bottom
+     * padding instead.
      */
     private void setItemPadding(@NonNull ViewHolder viewHolder, int position, boolean isShowVaildData) {
+        // Invalid mode never shows the tip, so no row closes up to it there.
+        final boolean isAfterTip = isShowVaildData && isFirstRowAfterTip(position);
         Logger.debug("CouponOrderListBaseAdapter", "pos = " + position + ";count = " + getCount()
-            + ";mSubpos = " + subPosition + ";isShowVaildData = " + isShowVaildData);
-        // The first row always gets large top padding; only a sole row in valid mode also gets
-        // large bottom padding.
+            + ";isAfterTip = " + isAfterTip + ";isShowVaildData = " + isShowVaildData);
+
+        // The first row always gets large top padding. Later rows have a medium top gap, except
+        // the row right after a tip row.
+        final int top;
         if (position == 0) {
-            if (isShowVaildData && getCount() == 1) {
-                viewHolder.couponItemLayout.setPadding(0, verticalMarginLarge, 0, verticalMarginLarge);
-            } else {
-                viewHolder.couponItemLayout.setPadding(0, verticalMarginLarge, 0, 0);
-            }
-        } else if (position == getCount() - 1) {
-            if (isShowVaildData && position == subPosition + 1) {
-                if (position == subPosition + 1) {
-                    viewHolder.couponItemLayout.setPadding(0, 0, 0, verticalMarginLarge);
-                } else {
-                    viewHolder.couponItemLayout.setPadding(0, verticalMarginMedium, 0, verticalMarginLarge);
-                }
-            } else {
-                viewHolder.couponItemLayout.setPadding(0, verticalMarginMedium, 0, bottomPadding);
-            }
-        } else {
-            // Middle rows have a medium top gap, except the row right after a tip row in valid
-            // mode.
-            if (isShowVaildData && position == subPosition + 1) {
-                viewHolder.couponItemLayout.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.couponItemLayout.setPadding(0, verticalMarginMedium, 0, 0);
-            }
-        }
+            top = verticalMarginLarge;
+        } else if (isAfterTip) {
+            top = 0;
+        } else {
+            top = verticalMarginMedium;
+        }
+
+        // Only the last row gets bottom padding; a sole row gets it in valid mode only.
+        final int bottom;
+        if (position != getCount() - 1) {
+            bottom = 0;
+        } else if (position == 0) {
+            bottom = isShowVaildData ? verticalMarginLarge : 0;
+        } else {
+            bottom = isAfterTip ? verticalMarginLarge : bottomPadding;
+        }
+        viewHolder.couponItemLayout.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * True for a regular row whose predecessor is a tip row. A tip row that follows another tip
+     * row returns false and keeps its normal top gap.
+     */
+    private boolean isFirstRowAfterTip(int position) {
+        return !isTipRow(position) && isTipRow(position - 1);
+    }
+
+    /**
+     * Positions outside the list and null items are not tip rows.
+     */
+    private boolean isTipRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        final T data = getItem(position);
+        return data != null && getItemType(data) == TYPE_UNSUPPORT_TIP;
     }
 
     /**
@@ -348,12 +363,11 @@
     }
 
     /**
-     * Valid mode: a type 3 row shows only the unsupported tip and records its position. Every
-     * other type shows the regular item layout.
-     */
-    private void applyItemLayout(@NonNull ViewHolder viewHolder, int type, int position) {
-        if (type == 3) {
-            subPosition = position;
+     * Valid mode: a tip row shows only the unsupported tip. Every other type shows the regular
+     * item layout.
+     */
+    private void applyItemLayout(@NonNull ViewHolder viewHolder, int type) {
+        if (type == TYPE_UNSUPPORT_TIP) {
             ViewUtils.setViewVisibility2(viewHolder.unsupportTip, View.VISIBLE);
             ViewUtils.setViewVisibility2(viewHolder.itemLayout, View.GONE);
         } else {
@@ -363,13 +377,12 @@
     }
 
     /**
-     * Invalid mode never shows the tip and clears subPosition. A type 3 row hides its item layout,
-     * so it shows neither the item layout nor the tip.
+     * Invalid mode never shows the tip. A tip row hides its item layout as well, so it shows
+     * neither the item layout nor the tip.
      */
     private void resetItemLayout(@NonNull ViewHolder itemViewHolder, int type) {
         ViewUtils.setViewVisibility2(itemViewHolder.unsupportTip, View.GONE);
-        subPosition = -1;
-        if (type == 3) {
+        if (type == TYPE_UNSUPPORT_TIP) {
             ViewUtils.setViewVisibility2(itemViewHolder.itemLayout, View.GONE);
         } else {
             ViewUtils.setViewVisibility2(itemViewHolder.itemLayout, View.VISIBLE);
